When loading a month in the transfer-schedule day picker fails because of the connection or the server, the month stays empty. Picking another day in it does nothing, so the user must switch months and come back. A status other than 200 is worse: no message appears and row taps stay blocked.

Selecting a day in such a month should load it again, and a non-200 status should show the usual server error. An error from a superseded load should neither show a dialog nor unblock rows. When the server itself answers with an error message or without data, that should still be reported once, without reloading on every day tap.

The picker decides whether to fetch in setYearMonthText, and the only question it asks there is whether the year or month differs from oldYear and oldMonth. Those two fields are updated right after the check, whatever later becomes of the request. So the picker treats a month as dealt with as soon as its fetch is scheduled, not when data arrives. That is fine while every request succeeds, and it is the cause of the dead end when one does not.

Take a user who opens April 2024 with no network. The first call finds oldMonth at 0, schedules the fetch and stores 4 and 2024. The connection listener then calls onGetCalendarFailure, which clears isLoading and opens the error dialog. The user restores the network and taps 12 April. Under the present condition 4 is compared with 4 and 2024 with 2024, so nothing is fetched and the day keeps its empty list. Only a trip to another month and back starts a new request.

The second problem is in the success listeners. Both return at once when the code is not 200, without a message and without touching isLoading. The comment in the user variant admits as much. Since row taps are ignored while that flag is set, the picker then looks idle but refuses taps, and the user gets no hint why. A status of 204 is enough to get there, provided the callback class hands it to the success listener, which it probably does for any 2xx code.

The third problem is that failures carry no identity. A data reply is compared with searchStart and searchEnd before it is accepted, but onGetCalendarFailure takes only a message. If the user leaves March while its request is running and March then fails, the dialog appears over April, and isLoading drops to false although April is still on its way. This matters more once failures can trigger a reload, because a late March error would otherwise mark April as failed.

I want a small piece of state that says the month shown has no data because its request failed, and I want setYearMonthText to consult it. A boolean, isRefetchNeeded, is enough, because only the month currently shown can ever need it. With it set, tapping 12 April makes the condition true through its third operand, and getCalendarData schedules the fetch with the same 300 ms delay as any other. That method clears the flag as it starts, so a second tap during the retry finds it false and does not queue another request.

An alternative is to reset oldYear and oldMonth to 0 on failure, which would make the existing comparison fire. I prefer not to, because those fields also feed the year and month label, and giving 0 a second meaning would tie the retry to the order in which the method assigns them. Retrying automatically from the failure handler is another option, but without a connection it would loop or need a limit, and it would stack error dialogs. Waiting for the user's next day selection keeps the pace in their hands.

Not every failure should be retried this way. A non-empty err_msg, or a 200 reply without a response, is an answer from the server about that month. If those set the flag too, someone browsing a month the server rejects would get the same dialog on every day tap, where today they get it once per visit. So I separate the two. onCalendarRequestFailure is for requests that never got a usable answer and sets the flag, and onGetCalendarFailure stays the common end that clears loading and shows the message.

To tell a current failure from an old one I could compare the range, as the success path does. That is not quite sufficient: going from March to April and back to March gives two March requests with identical ranges, and a failure of the first would be taken for the second. A counter avoids this. getCalendarData increments calendarRequestId, each fetch copies it into a local when it runs, and a failure whose number is no longer the newest is dropped. Starting from zero, March gets 1 and April gets 2; a March error arriving with 1 now returns immediately, where today it would show its dialog.

The copy has to be taken inside the fetch method and not inside the listeners, since a listener reading the field later would always see the newest value and the comparison would be meaningless. It is safe to read it when the delayed runnable runs, because getCalendarData drops any pending callback and changes the range and the number together. The local is never reassigned, so the lambdas can capture it.

For data replies I leave the range check as it is. A late success for the same range is still correct data for the month on screen, even if it belongs to an earlier request, so rejecting it by number would throw away something useful. It does mean an earlier March request can succeed after a newer one has failed. For that case both success handlers clear isRefetchNeeded along with isLoading, so the next day tap does not reload a month that has just been filled.

Dropping old failures must not leave the loading flag stuck. Whenever a failure is ignored, a newer fetch has been scheduled, and that one ends in either a current failure or a data reply. The case where the server answers with a different range than requested still leaves the flag set, as now; I do not address it here, since I have no basis for deciding what such a reply should mean.

With the non-200 branch reporting an error, each listener has four outcomes, and the nested conditions become hard to follow. I write them as early returns: wrong status, missing data, server message, and finally success. The conditions and messages of the last three stay the same. Both modes get identical treatment, since the group request has the same gaps as the user one. The comments that say a fetch happens only on a month change, and that any failure clears isLoading, need correcting too.

For callers nothing moves. The form that opens this picker uses TYPE_ORI_DATE and TYPE_TRANS_DATE and supplies the date extra, and none of those names or values change. What a user notices is the reload on day selection, the server error for an unexpected status, and the absence of errors from superseded loads. One detail still to check on a device is whether the calendar library reports a tap on the day that is already selected; if it does not, that tap will not retry, but any other day will.

A test should pin down a few sequences in both modes. A connection failure followed by selecting another day in the same month should give exactly one further request, even with two quick selections. An err_msg reply followed by the same selection should give none. A 204 handed to the success listener should show server_error_occur and allow rows to be tapped again. Finally, a March failure delivered after April has been requested should show nothing and leave isLoading true, while April's own failure should still open the dialog.

@@ -108,11 +108,21 @@
 
     private boolean isActivityActive = false;
     /**
-     * Set when a month fetch starts and cleared by the reply for the current range or by any
-     * failure. Row taps are ignored while it is set, so a list from another month can't be
-     * returned.
+     * Set when a month fetch starts and cleared by the reply for the current range or by the
+     * failure of the newest fetch. Row taps are ignored while it is set, so a list from another
+     * month can't be returned.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the newest fetch ended without a usable answer from the server. The next day
+     * selection then fetches the shown month again, even though the month did not change.
+     */
+    private boolean isRefetchNeeded = false;
+    /**
+     * Number of the newest month fetch. Each fetch keeps its own copy, so that a failure of an
+     * older fetch can be told apart and dropped.
+     */
+    private int calendarRequestId = 0;
     /**
      * The first and last day of the month being fetched, in yyyy-MM-dd form. The fetch runnables
      * read them when they run, and replies are matched against them.
@@ -239,8 +249,9 @@
         }
         title.setText(titleString);
 
-        // Picking a day updates the month label, which fetches only if the month changed. It then
-        // rebuilds the list for the new day from the data already loaded.
+        // Picking a day updates the month label, which fetches only if the month changed or its
+        // last fetch failed. It then rebuilds the list for the new day from the data already
+        // loaded.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -332,9 +343,9 @@
 
     private void setYearMonthText(int year, int month) {
         // oldYear and oldMonth start at 0, so the first call always fetches. Later calls fetch
-        // only when the year or month differs; picking another day in the same month reuses the
-        // loaded data.
-        if (oldMonth != month || oldYear != year) {
+        // when the year or month differs, or when the last fetch of this month failed; otherwise
+        // picking another day in the same month reuses the loaded data.
+        if (oldMonth != month || oldYear != year || isRefetchNeeded) {
             getCalendarData();
         }
         oldYear = year;
@@ -351,6 +362,10 @@
 
     private void getCalendarData() {
         isLoading = true;
+        // Cleared here, so further day selections during a retry do not start another one.
+        isRefetchNeeded = false;
+        // From here on, a failure of any earlier fetch is out of date.
+        calendarRequestId++;
         // The range comes from the calendar view's selected day, not from the values passed to
         // setYearMonthText.
         Calendar calendar = Calendar.getInstance();
@@ -387,31 +402,37 @@
         hashMap.put("searchStart", searchStart);
         hashMap.put("searchEnd", searchEnd);
 
+        // Copied now, because the field moves on as soon as another month is requested.
+        int requestId = calendarRequestId;
+
         ApiCallback<ResponseData<UserCalendarPackageData>> apiCallback = new ApiCallback<>();
         apiCallback.setOnSuccessListener(userCalendarPackageDataResponse -> {
-            // Any status other than 200 returns silently, with no dialog and with isLoading left
-            // set.
-            if (userCalendarPackageDataResponse.code() != HttpURLConnection.HTTP_OK) return;
-            UserCalendarPackageData userScheduleCalendar;
-            if (userCalendarPackageDataResponse.body() != null && userCalendarPackageDataResponse.body().response != null) {
-                userScheduleCalendar = userCalendarPackageDataResponse.body().response;
-
-                // An empty err_msg means success; otherwise that message is shown as the error.
-                if (StringUtils.isStringEmpty(userScheduleCalendar.err_msg)) {
-                    onGetUserCalendarSuccess(userScheduleCalendar);
-                } else {
-                    onGetCalendarFailure(userScheduleCalendar.err_msg);
-                }
-            } else {
-                // A missing body or missing response counts as data not found.
-                onGetCalendarFailure(getString(R.string.data_not_found));
-            }
+            // Any status other than 200 is reported like a server error and can be retried.
+            if (userCalendarPackageDataResponse.code() != HttpURLConnection.HTTP_OK) {
+                onCalendarRequestFailure(requestId, getString(R.string.server_error_occur));
+                return;
+            }
+
+            // A missing body or missing response counts as data not found.
+            if (userCalendarPackageDataResponse.body() == null || userCalendarPackageDataResponse.body().response == null) {
+                onGetCalendarFailure(requestId, getString(R.string.data_not_found));
+                return;
+            }
+
+            // An empty err_msg means success; otherwise that message is shown as the error.
+            UserCalendarPackageData userCalendarPackageData = userCalendarPackageDataResponse.body().response;
+            if (!StringUtils.isStringEmpty(userCalendarPackageData.err_msg)) {
+                onGetCalendarFailure(requestId, userCalendarPackageData.err_msg);
+                return;
+            }
+
+            onGetUserCalendarSuccess(userCalendarPackageData);
         });
         // A transport failure, an HTTP error and a lost connection each end in an error dialog
-        // through onGetCalendarFailure.
-        apiCallback.setOnFailureListener(httpFailureResponse -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        apiCallback.setOnHttpFailureListener(httpFailureCode -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        apiCallback.setOnNetworkNotConnectedListener(noConnectedCode -> onGetCalendarFailure(getString(R.string.network_is_not_connect)));
+        // through onCalendarRequestFailure, which also lets the month be fetched again.
+        apiCallback.setOnFailureListener(httpFailureResponse -> onCalendarRequestFailure(requestId, getString(R.string.server_error_occur)));
+        apiCallback.setOnHttpFailureListener(httpFailureCode -> onCalendarRequestFailure(requestId, getString(R.string.server_error_occur)));
+        apiCallback.setOnNetworkNotConnectedListener(noConnectedCode -> onCalendarRequestFailure(requestId, getString(R.string.network_is_not_connect)));
         httpProcessor.getUserScheduleCalendar(hashMap, apiCallback);
     }
 
@@ -426,25 +447,31 @@
         hashMap.put("shiftGroupId", userScheduleCalendar.shift.shift_group_id);
         hashMap.put("shiftType", userScheduleCalendar.shift.shift_type);
 
+        int requestId = calendarRequestId;
+
         ApiCallback<ResponseData<GroupCalendarPackageData>> apiCallback = new ApiCallback<>();
         apiCallback.setOnSuccessListener(groupCalendarPackageDataResponse -> {
-            if (groupCalendarPackageDataResponse.code() != HttpURLConnection.HTTP_OK) return;
-            GroupCalendarPackageData groupCalendarPackageData;
-            if (groupCalendarPackageDataResponse.body() != null && groupCalendarPackageDataResponse.body().response != null) {
-                groupCalendarPackageData = groupCalendarPackageDataResponse.body().response;
-
-                if (StringUtils.isStringEmpty(groupCalendarPackageData.err_msg)) {
-                    onGetGroupCalendarSuccess(groupCalendarPackageData);
-                } else {
-                    onGetCalendarFailure(groupCalendarPackageData.err_msg);
-                }
-            } else {
-                onGetCalendarFailure(getString(R.string.data_not_found));
-            }
+            if (groupCalendarPackageDataResponse.code() != HttpURLConnection.HTTP_OK) {
+                onCalendarRequestFailure(requestId, getString(R.string.server_error_occur));
+                return;
+            }
+
+            if (groupCalendarPackageDataResponse.body() == null || groupCalendarPackageDataResponse.body().response == null) {
+                onGetCalendarFailure(requestId, getString(R.string.data_not_found));
+                return;
+            }
+
+            GroupCalendarPackageData groupCalendarPackageData = groupCalendarPackageDataResponse.body().response;
+            if (!StringUtils.isStringEmpty(groupCalendarPackageData.err_msg)) {
+                onGetCalendarFailure(requestId, groupCalendarPackageData.err_msg);
+                return;
+            }
+
+            onGetGroupCalendarSuccess(groupCalendarPackageData);
         });
-        apiCallback.setOnFailureListener(httpFailureResponse -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        apiCallback.setOnHttpFailureListener(httpFailureCode -> onGetCalendarFailure(getString(R.string.server_error_occur)));
-        apiCallback.setOnNetworkNotConnectedListener(noConnectedCode -> onGetCalendarFailure(getString(R.string.network_is_not_connect)));
+        apiCallback.setOnFailureListener(httpFailureResponse -> onCalendarRequestFailure(requestId, getString(R.string.server_error_occur)));
+        apiCallback.setOnHttpFailureListener(httpFailureCode -> onCalendarRequestFailure(requestId, getString(R.string.server_error_occur)));
+        apiCallback.setOnNetworkNotConnectedListener(noConnectedCode -> onCalendarRequestFailure(requestId, getString(R.string.network_is_not_connect)));
         httpProcessor.getGroupScheduleCalendar(hashMap, apiCallback);
     }
 
@@ -456,6 +483,8 @@
         if (!searchStart.equals(userCalendarPackageData.search_start) || !searchEnd.equals(userCalendarPackageData.search_end)) return;
 
         isLoading = false;
+        // An earlier fetch of this same month may succeed after a newer one has failed.
+        isRefetchNeeded = false;
         this.userCalendarPackageData = userCalendarPackageData;
 
         // The selected day's list is built before the month's marks are rebuilt.
@@ -515,6 +544,7 @@
 
         calendarEventMap.clear();
         isLoading = false;
+        isRefetchNeeded = false;
         this.groupCalendarPackageData = groupCalendarPackageData;
 
         updateGroupSchedule();
@@ -613,7 +643,23 @@
         groupScheduleCalendarAdapter.notifyDataSetChanged();
     }
 
-    private void onGetCalendarFailure(String message) {
+    /**
+     * Ends a fetch that got no usable answer: a transport failure, an HTTP error, an unexpected
+     * status or a lost connection. The shown month is fetched again on the next day selection.
+     */
+    private void onCalendarRequestFailure(int requestId, String message) {
+        if (requestId != calendarRequestId) return;
+        isRefetchNeeded = true;
+        onGetCalendarFailure(requestId, message);
+    }
+
+    /**
+     * Ends a failed fetch and shows its message. Called directly when the server did answer, with
+     * an err_msg or without data; asking again on every day tap would only repeat that answer.
+     */
+    private void onGetCalendarFailure(int requestId, String message) {
+        // A newer fetch has been scheduled since, and it decides about isLoading and any error.
+        if (requestId != calendarRequestId) return;
         // isLoading is cleared even when no dialog can be shown, so row taps work again.
         isLoading = false;
         // A reply that comes after the picker closed has no screen left to show its error on.
